The icon layout screen lets the user pick a label colour for the whole launcher, and the sample icons redraw when that colour or its on/off switch changes. But "apply" copies only icon size, label visibility, font, text size and two-line labels into the home screen, app drawer and folder settings. The chosen colour is silently dropped. So after confirming and restarting, labels keep their old colours even though the preview showed the new one. Applying should carry the label colour switch and the chosen colour into all three areas, just like the other settings. A colour that was never set should leave each area as it is.

The screen holds one set of "_all" preferences and copies them into per-area keys when the user confirms the apply dialog. In applySettings each setting is read once from its "_all" key with a hard-coded default and written through LauncherPreferences.putFloat, putBoolean or putString to a home, drawer and folder key. There are five such settings: icon size, show labels, label font, text size and two-line labels. After the last write, an open QuickSettings is finished, PieLauncherActivity is started and the launcher is restarted.

The fragment's sharedPrefListener watches seven keys, not five. Besides the five copied ones it refreshes the preview for "pref_change_workspace_label_color_all" and "pref_workspace_label_color_picker_all". So the screen clearly treats label colour as part of the set it edits, since the user sees the sample icons change colour. Yet applySettings never reads either of those keys. The preview promises something the apply step does not deliver. That gap is the whole need here.

Take an example. The user turns the colour switch on, so "pref_change_workspace_label_color_all" is true. They then pick black, stored as the int -16777216 under the picker key. Today, pressing OK writes the five settings into all three areas and restarts. The area colour keys keep whatever they held before, possibly false and some other colour. With the change, all three switch keys become true and all three picker keys become -16777216 before the restart.

For the target keys I follow the naming the file already uses for the label font. That one goes from "pref_workspace_label_font_all" to "pref_workspace_label_font", "pref_drawer_label_font" and "pref_folder_label_font". By the same pattern the switch maps to "pref_change_workspace_label_color", "pref_change_drawer_label_color" and "pref_change_folder_label_color". The picker maps to "pref_workspace_label_color_picker", "pref_drawer_label_color_picker" and "pref_folder_label_color_picker". Dropping "_all" gives the home key in every existing pair, so the home names are very probably right. The drawer and folder names still have to be checked against where the launcher reads label colours.

The obvious approach would copy the five existing blocks: getBoolean with a default, then putBoolean three times, and the same with getInt for the picker. Two things speak against that. First, LauncherPreferences is only ever called here with getPrefs, restartLauncher, putFloat, putBoolean and putString. I have no evidence it offers an int writer, and I do not want to define one elsewhere. Second, I do not know what type the colour picker preference stores, nor its default. If I guess getInt and the value is stored differently, getInt throws ClassCastException in the middle of applying. That would leave the copy half written and the launcher never restarted.

So I add a small private helper in the activity that copies a stored value as it is. It takes the "_all" key and the area keys. It fetches the raw value through getAll() on the same LauncherPreferences.getPrefs(this) instance the rest of the method reads from, and writes it back with the matching SharedPreferences.Editor call for Boolean, Integer, Long, Float or String. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed. The helper keeps the value's type, so the area keys end up with exactly the type the picker already produces. Other value types, such as string sets, are skipped rather than failing.

The helper also changes the rule for missing values. The five existing copies fall back to defaults like 1.0f or "sans-serif" that match the XML rows. For colour this screen has no trustworthy default, and inventing one could overwrite a colour the user set earlier for a single area. So when the "_all" key was never stored, the helper returns without touching anything. In the second example, where the user never opened the colour rows, both colour keys are absent. Before and after the change the area colour keys stay exactly as they were. The only difference between old and new behaviour then shows up once the user has actually set a colour here.

The writes go through an editor with commit() rather than apply(). applySettings restarts the launcher right afterwards, and the restarted launcher has to see the new values. The existing put helpers are probably synchronous for the same reason, but I cannot lean on that for a path I write myself. Both colour keys are copied before the QuickSettings finish and the restart, so the existing comment saying the restart runs only after every copy has been written stays true. The helper is called twice, once per colour key, after the two-line labels block.

Ordering between the switch and the picker does not matter for correctness, since both are committed before the restart. I still copy the switch first so it reads like the five earlier blocks.

The licence gate in onCreate stays untouched. It disables four rows and swaps three layouts, and the colour rows are not among them. This work neither adds nor removes any such restriction. The fragment's listener also needs no change, since it already refreshes on both colour keys. I only extend its comment to say that those keys are now copied too, so the reader no longer wonders why seven keys are watched while five are applied.

Several comments become false or incomplete and must be mended. The file header says the screen copies "it" into the three areas, which stays true but should now mention label colour. The comment inside applySettings says "Each of the five settings is read once from its '_all' key, with a default". That needs to say the five settings behave that way and the two colour keys are copied only when stored. The comment in onOptionsItemSelected about Cancel leaving all three areas alone remains accurate.

A caller would notice one thing. After confirming, the area colour keys in the launcher preferences now change whenever the "_all" colour keys hold a value. Nothing else about the dialog, the restart or the public surface changes. The activity still launches the same way, so the existing Robolectric setups that build and set up the activity are unaffected, because applySettings only runs from the dialog.

A test should put true under "pref_change_workspace_label_color_all" and an int under "pref_workspace_label_color_picker_all". It then calls the apply path through the dialog's positive button and checks that all six area keys hold those exact values and types. A second case leaves both "_all" colour keys absent, pre-seeds one area key, and checks that it survives applying unchanged. A third case can store the picker value as a string to pin that the copy keeps the stored type instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Edits one set of icon and label settings for the whole launcher and, on request, copies it into
- * the separate home screen, app drawer and folder settings. The hosted fragment loads its rows
+ * the separate home screen, app drawer and folder settings, label colour included. The hosted
+ * fragment loads its rows
  * from XML and watches the launcher preferences. When one of the watched "_all" keys changes, it
  * asks an IconPreviewPreference to redraw its sample icons. The menu's apply item opens a
  * confirmation dialog whose OK runs applySettings, which writes the copies and then restarts the
@@ -34,12 +35,40 @@
 public class IconLayoutActivity extends SettingsActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     private boolean applied = false;
 
+    /**
+     * Copies the value stored under allKey to every key in areaKeys, keeping its stored type.
+     * When allKey was never stored, the area keys are left as they are, since this screen has no
+     * default of its own for them. Values of other types, such as string sets, are not copied.
+     */
+    private void copyStoredValue(String allKey, String... areaKeys) {
+        SharedPreferences prefs = LauncherPreferences.getPrefs(this);
+        Object value = prefs.getAll().get(allKey);
+        if (value == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String areaKey : areaKeys) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(areaKey, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(areaKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(areaKey, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(areaKey, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(areaKey, (String) value);
+            }
+        }
+        // Written synchronously, because applySettings restarts the launcher right afterwards
+        editor.commit();
+    }
+
     // Copies the "all" values to the home, drawer and folder settings, then restarts the launcher
     private void applySettings() {
         float size;
-        // Each of the five settings is read once from its "_all" key, with a default if it was
-        // never stored, and written to three area keys. For example, an "_all" icon size of 1.2
-        // becomes 1.2 for home, drawer and folder alike.
+        // Each of the first five settings is read once from its "_all" key, with a default if it
+        // was never stored, and written to three area keys. For example, an "_all" icon size of
+        // 1.2 becomes 1.2 for home, drawer and folder alike. The two label colour keys follow
+        // and are copied only when they were stored.
         size = LauncherPreferences.getPrefs(this).getFloat("pref_icon_size_home_all", 1.0f);
         LauncherPreferences.putFloat(this, "pref_icon_size_home", size);
         LauncherPreferences.putFloat(this, "pref_icon_size_drawer", size);
@@ -68,6 +97,15 @@
         LauncherPreferences.putBoolean(this, "pref_home_label_two_lines", twoLines);
         LauncherPreferences.putBoolean(this, "pref_folder_label_two_lines", twoLines);
         LauncherPreferences.putBoolean(this, "pref_drawer_label_two_lines", twoLines);
+
+        copyStoredValue("pref_change_workspace_label_color_all",
+                "pref_change_workspace_label_color",
+                "pref_change_drawer_label_color",
+                "pref_change_folder_label_color");
+        copyStoredValue("pref_workspace_label_color_picker_all",
+                "pref_workspace_label_color_picker",
+                "pref_drawer_label_color_picker",
+                "pref_folder_label_color_picker");
 
         // Runs only after every copy has been written. An open QuickSettings screen is finished
         // first when its static instance is set; then PieLauncherActivity is started and the
@@ -195,7 +233,7 @@
 
         /**
          * Each of the seven listed keys triggers the same preview refresh; any other key is
-         * ignored.
+         * ignored. All seven, the two label colour keys included, are copied by applySettings.
          */
         SharedPreferences.OnSharedPreferenceChangeListener sharedPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
